Simplify how SpecialDimension resolves a string value back to its constant. Today the lookup depends on a static field that must never be given an initializer, and a long comment has to warn maintainers about that. A harmless-looking tidy-up could silently break every lookup. The enum should no longer carry that trap, while find keeps returning the same constants and throwing the same exception.

SpecialDimension keeps a private static valueMap that its own constructors fill. Enum constants are built before later static initializers run, so the field has to be declared without a value, created lazily by whichever constant comes first, and then added to by the rest. The constructor cannot touch a non-constant static field directly, so the registration goes through the instance method addToValueMap. All of this exists to serve one get call in find.

The weakness is that correctness depends on something missing. If someone writes the usual new HashMap initializer on valueMap, or even an explicit null, the code still compiles, but that initializer runs after the constructors and throws away what they registered. With an empty map, find rejects every key; with null, it fails on the get call. The comment explains this well, but a structure that needs such a comment is worth removing if nothing is gained by it.

I prefer to have find walk values() and compare each constant's value with the key. The other obvious route is a static final map filled in a static block after the constants. That removes the ordering trap too, but keeps a second copy of data the constants already hold. A scan costs a few string comparisons plus the array that values() hands back, which should not matter for an enum of this kind. The constructor then only stores its argument, addToValueMap has no purpose left, and the HashMap and Map imports go with it, since the lookup table is probably their only use; compiling the class confirms that.

Take "subTotal" as the key. At present valueMap.get returns COLUMN_EDGE, which is non-null and is returned; under the scan, the constant whose value equals "subTotal" is found and returned, again COLUMN_EDGE. Take null: the HashMap accepts it, returns null, and control reaches the throw with "Invalid SpecialDimension: null". In the scan I call equals on the constant's value and pass the key as the argument, so a null key matches nothing and reaches the same throw. Calling it the other way round would turn that case into a NullPointerException. "COLUMN_EDGE" also still fails, because the comparison stays exact and case-sensitive and uses the value, not the constant's name. The comment at the top of find therefore remains accurate.

One difference is possible in principle: if two constants shared a value, the map would keep the last and the scan would return the first. The values look meant to be unique, and I should confirm that they are. StaticMemberGroup assigns its specialDimension from find, and the signature it relies on does not move. A test should check that find(d.getValue()) returns d for every constant, which also catches a duplicate value, and that null, "COLUMN_EDGE" and a wrongly cased "subtotal" each raise IllegalArgumentException with the key in the message.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.common.AbstractXMLizable;
@@ -62,29 +60,9 @@
 
     private final String value;
 
-    /**
-     * Has no initializer, and this matters: enum constants are built before later static
-     * initializers run, so an initializer here would replace the map the constructors had already
-     * filled.
-     */
-    private static Map<String, SpecialDimension> valueMap;
-
     private SpecialDimension(final String v)
     {
       value = v;
-      // Enum constructors may not refer to a non-constant static field directly, so registration
-      // goes through an instance method.
-      addToValueMap();
-    }
-
-    private void addToValueMap()
-    {
-      if (valueMap == null)
-      {
-        valueMap = new HashMap<>(41);
-      }
-
-      valueMap.put(value, this);
     }
 
     public String getValue()
@@ -96,10 +74,12 @@
     {
       // Lookup is by the exact, case-sensitive value: "subTotal" gives COLUMN_EDGE, while
       // "COLUMN_EDGE" or null falls through to the exception.
-      SpecialDimension result = valueMap.get(key);
-      if (result != null)
+      for (SpecialDimension dimension : values())
       {
-        return result;
+        if (dimension.value.equals(key))
+        {
+          return dimension;
+        }
       }
 
       throw new IllegalArgumentException("Invalid SpecialDimension: " + key);
